When a reader's public profile state is not loading, not private, has no error and holds no profile, the page body draws nothing at all. A visitor sees a blank page and cannot tell whether the profile is missing or still on its way. Screens that use this body should be able to supply their own heading and message for that case, so the reader gets a proper notice instead of an empty area. Screens that supply nothing must keep today's behaviour exactly, and the existing outcomes and their order must not change.

The invoke method walks a fixed chain of checks on the PublicProfileState held in stateHolder. If isLoading is true it draws ProfileScreensKt.ReaderProfileLoading. Otherwise, if isPrivate is true, it draws an EmptyState with literal strings. Otherwise, if error is non-null, it draws an ErrorCard with a remembered retry action. Otherwise, if profile is non-null, it draws the userHeader. The last else opens a group under key 359700003 and closes it at once. Its own comment says that nothing is drawn in that case.

That last case is the gap. The state can have every flag false, error null and profile null, for example before the first load result arrives or when the store finds no profile and reports no error. The user then gets a blank body. There is nothing to read and nothing to act on. The private notice already shows how this file tells the user a plain fact with SettingsDivider.EmptyState, so I can use the same component for the empty case.

I do not want to hard-code a message in the final else. Whether an empty state is worth announcing, and in what words, depends on the screen that builds this body. A screen that shows its own placeholder around this body should not get a second one. So I make the notice opt-in. I add two final fields, emptyTitle and emptyMessage. The existing five-argument constructor stays and delegates to a new seven-argument constructor with both set to null. Every current construction compiles unchanged and keeps the blank result. A caller that wants the notice passes at least a message. If the title is null it falls back to "No reader profile".

I considered putting the EmptyState call inside the existing else group, guarded by a null check. Every other outcome in the chain has its own group opened with composer.S and closed with composer.p(false). A conditional call inside a shared group breaks that pattern. So I add a separate else-if branch with its own key, 1258529417, which does not clash with the other keys in the method. The branch sits after the profile test and before the final else. The final else keeps key 359700003 and still emits an empty group when no message is supplied. Its comment gets a short addition saying that this now also requires no empty notice.

Placement matters for precedence. The new branch is tested last, so it only runs when the four existing tests have all failed. Loading still hides everything. A private profile with an error still shows the private notice. An error still shows the error card. A loaded profile still shows the header, even if the screen supplied an empty message. The precedence comment near the top of the branch chain explains why the order matters, so I extend it to say the empty notice comes last. The class header comment says the body picks one of five outcomes ending in "nothing". That is no longer the whole story, so I update it to list the optional empty notice and say it is taken from the construction arguments.

Two details of the call need care. The private-notice call passes 54 as its changed flags next to two literal strings. My heading and message come from fields, not literals, so I pass 0 and do not assert anything about their stability. The callee then probably just compares them as it would any uncertain argument. The defaults mask stays 12, as in the private-notice call, because the third and fourth arguments are the same nulls. The modifier is the receiver's a(modifier, alignment), like the private notice and the loading indicator. The empty notice gets no Spacing.medium padding, which the error card has.

Like the final else, the new branch does not read stateHolder. It only reads the two fields, which never change after construction. So it adds no fresh state read to the chain that the stateHolder comment describes. The earlier state reads that led to this branch are the same ones that lead to the blank result today.

As an example, take a state with isLoading false, isPrivate false, error null and profile null. Built with the five-argument constructor, the body opens and closes group 359700003 and draws nothing, now as before. Built with the new constructor, a null emptyTitle and the message "This reader has not set up a profile yet.", the body opens group 1258529417. It draws an EmptyState headed "No reader profile" with that message, then closes the group. Now take a state with profile set and the same construction. The profile test succeeds first, so the userHeader is drawn and the message is never used.

A test should pin down several things. The five-argument constructor still yields an empty result for the all-clear state. A supplied message yields the notice with the fallback heading when emptyTitle is null, and with the supplied heading when it is set. The notice never appears when loading, private, error or profile applies. One case per earlier outcome with a message supplied covers that. It is also worth checking that a title without a message draws nothing, because the branch is gated only on emptyMessage.

Nothing else in the file needs to change. The retry action, its remember keys, the ActionRunnable mode and the header call with onSelect are untouched. The new names are additive and public like the existing fields, so other code can read them but does not have to.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a reader's public profile from the PublicProfileState in stateHolder and picks
- * one of five outcomes in fixed order: loading indicator, private notice, error card with retry,
- * profile header, or nothing. The retry action is kept in the composer slot and built from the
+ * one of six outcomes in fixed order: loading indicator, private notice, error card with retry,
+ * profile header, an optional empty notice, or nothing. The empty notice is drawn only when a
+ * message for it was given at construction; otherwise that case still draws nothing. The retry
+ * action is kept in the composer slot and built from the
  * coroutine scope, the ReaderProfileStore and the title, all given at construction. The header
  * receives onSelect.
  */
@@ -31,13 +33,26 @@
      */
     public final Y_2 stateHolder;
     public final String title;
+    /**
+     * Heading and text of the notice drawn when the state has no flag, error or profile set.
+     * When emptyMessage is null that case still draws nothing; a null emptyTitle falls back to
+     * "No reader profile".
+     */
+    public final String emptyTitle;
+    public final String emptyMessage;
 
     public PageBackground(m5.t_2 scope, ReaderProfileStore actions, String title, Function1 onSelect, Y_2 stateHolder) {
+        this(scope, actions, title, onSelect, stateHolder, null, null);
+    }
+
+    public PageBackground(m5.t_2 scope, ReaderProfileStore actions, String title, Function1 onSelect, Y_2 stateHolder, String emptyTitle, String emptyMessage) {
         this.scope = scope;
         this.actions = actions;
         this.title = title;
         this.onSelect = onSelect;
         this.stateHolder = stateHolder;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -56,7 +71,8 @@
             e0.m_2 modifier = e0.m_2.b;
             // The order sets precedence: loading hides everything else, and isPrivate is tested
             // before error, so a private profile that also carries an error shows the private
-            // notice.
+            // notice. The optional empty notice is tested last, after profile, so it never covers
+            // a loaded profile or any of the earlier outcomes.
             if (z) {
                 composer.S(1258502228);
                 ProfileScreensKt.ReaderProfileLoading(EvbeVexPageBackground.a(modifier, alignment), composer, 0);
@@ -95,9 +111,15 @@
                 Intrinsics.checkNotNull(publicProfileDto);
                 ProfileScreensKt.userHeader(publicProfileDto, this.onSelect, androidx.compose.foundation.layout.c_2.c, composer, 384);
                 composer.p(false);
+            } else if (this.emptyMessage != null) {
+                // No flag, error or profile is set, but the caller supplied a notice for that case.
+                composer.S(1258529417);
+                String heading = this.emptyTitle != null ? this.emptyTitle : "No reader profile";
+                SettingsDivider.EmptyState(heading, this.emptyMessage, null, null, EvbeVexPageBackground.a(modifier, alignment), composer, 0, 12);
+                composer.p(false);
             } else {
-                // With no flag, error or profile set, only an empty group with its own key is
-                // emitted and nothing is drawn.
+                // With no flag, error or profile set and no empty notice supplied, only an empty
+                // group with its own key is emitted and nothing is drawn.
                 composer.S(359700003);
                 composer.p(false);
             }
